The right button's handler in the payment-success screen builds the same TakeCarYuActivity intent twice, once per origin. The two copies differ only in the tableType and status values. The bare numbers 10 (the origin, which also serves as the intent default) and 7 (the refresh event type) are scattered through the class, and so is the "id" extra key. Any change to how the pick-up screen is opened has to be made twice and can drift. The duplication should be folded into one place, and the magic values named, without changing any extra, value or event that is sent.

Today the screen reads an int origin from the "fromActivity" extra, with a default of 10. It reads the order id as a string extra under "id" and parses it to a long. On the right button it posts the refresh event and then branches on whether the origin is 10. Each branch creates an Intent for TakeCarYuActivity, puts "tableType", "status" and "id" on it, and calls navigate(intent, true). The branches are line-for-line identical apart from the pairs 1/2 and 2/3.

That is the duplication to remove. Five lines are repeated per branch, and the only real decision is which pair of numbers goes with which origin. If someone later adds an extra, or changes how the id is stringified, they have to remember both copies. Nothing in the code forces them to stay in step. The class header comment already describes the logic as "a tableType/status pair chosen by origin", and I want the code to read that way.

I'll pull the intent building into a private helper, openTakeCarYu(int tableType, int status). It does exactly what each branch did: new Intent(context, TakeCarYuActivity.class), the three putExtra calls, and navigate(intent, true). The branch then shrinks to openTakeCarYu(1, 2) or openTakeCarYu(2, 3). Inside the helper the id is still forwarded as String.valueOf(viewModel.id), so the string that reaches the next screen is unchanged.

I considered a table lookup, such as an array indexed by origin or a map from origin to pair. The condition is a plain equal-to-10 check with a catch-all else, though, and any origin other than 10 must keep getting 2/3. A map would need an explicit fallback and would hide that simple rule. Two helper calls in an if/else keep the rule obvious.

I'll also name the magic values. FROM_DEFAULT holds 10, because the same number is both the getIntExtra default and the origin the branch tests for. Two separate literals can drift, and a shared constant makes it visible that a missing extra falls into the 1/2 branch. REFRESH_EVENT_TYPE holds 7 for postRefreshEvent. The other screens probably match on 7 in their EventBus subscribers, so the value itself must not change; only its name in this class is new. EXTRA_ID holds "id", since the key is read in initData and written in the helper, and those two should never disagree. I'll leave "fromActivity", "tableType" and "status" as literals because each is used only once. The constants are private, so no other class can come to depend on them.

Edge cases to check. If the "fromActivity" extra is absent, getIntExtra still returns 10 through FROM_DEFAULT, the test viewModel.from == FROM_DEFAULT is true, and openTakeCarYu(1, 2) runs, just as before. The Long.parseLong call is untouched, so a missing or malformed id behaves exactly as it does now. The id round-trip also stays the same. Parsing "0042" gives 42, and the helper forwards "42", which is what the old branches sent. The ordering of postRefreshEvent before navigation in the right-button path stays, as does its placement after super.onBackPressed() in the back path.

Two examples. With fromActivity 10 and id "512", the old code takes the first branch and sends tableType 1, status 2, id "512", then finishes. The new code calls openTakeCarYu(1, 2), which puts the same three extras and calls navigate(intent, true), so it produces the same intent. With fromActivity 20 and id "512", the old code takes the else branch with tableType 2, status 3, id "512". The new code calls openTakeCarYu(2, 3) and produces the identical result. In both cases the event posted first still carries eventType 7.

Other things to update. The comment above the branch names "Origin 10"; I'll reword it to refer to the constant while keeping the pairing it states. The comment in initData says the id is turned back into a string "below"; it will now point at the helper, so I'll say where. The class header still holds true: the button still opens TakeCarYuActivity with a pair chosen by origin, and the event type is still 7. The Intent import remains in use by the helper. The callers are untouched: the pay-order view model starts this activity with an Intent, and a test waits for it and calls onBackPressed. No public member, intent key or event value changes.

A test should pin down the outgoing intent for both origins. With fromActivity 10 it should assert tableType 1, status 2 and the id string. With any other value it should assert tableType 2 and status 3. With the extra omitted it should assert the 1/2 pair, which covers the shared default. It should also assert that an EventModel with eventType 7 is posted before the navigation.

This stays a pure refactor. Every extra name, value, event type and ordering that leaves the activity is the same. The repeated intent block becomes one method, and the three literals that have to agree become named constants.

@@ -23,6 +23,12 @@
 
 public class PaySuccessActivity extends BaseActivity<PaySuccessVModel> {
 
+    /** Origin assumed when none is passed; its order opens as tableType 1, status 2. */
+    private static final int FROM_DEFAULT = 10;
+    /** Event type that makes the listening order screens finish. */
+    private static final int REFRESH_EVENT_TYPE = 7;
+    private static final String EXTRA_ID = "id";
+
     @Override
     protected Class<PaySuccessVModel> getViewModelClass() {
         return PaySuccessVModel.class;
@@ -33,10 +39,10 @@
         viewModel.setBaseTilte("支付成功");
         viewModel.setLeftBtnShow(false);
 
-        viewModel.from = getIntent().getIntExtra("fromActivity", 10);
+        viewModel.from = getIntent().getIntExtra("fromActivity", FROM_DEFAULT);
         // The id arrives as a string extra and is parsed to long here; it is turned back into a
-        // string when forwarded below.
-        viewModel.id = Long.parseLong(getIntent().getStringExtra("id"));
+        // string when forwarded by openTakeCarYu.
+        viewModel.id = Long.parseLong(getIntent().getStringExtra(EXTRA_ID));
         viewModel.bind.leftBtn.setOnClickListener(this);
         viewModel.bind.rightBtn.setOnClickListener(this);
         viewModel.appUserInfo();
@@ -58,20 +64,12 @@
                 // The event is posted before navigating, so listening screens close whichever way
                 // the user leaves.
                 postRefreshEvent();
-                // Origin 10 opens TakeCarYuActivity with tableType 1 and status 2; any other
-                // origin uses tableType 2 and status 3. Both pass the same id.
-                if(viewModel.from == 10) {
-                    Intent intent = new Intent(context, TakeCarYuActivity.class);
-                    intent.putExtra("tableType", 1);
-                    intent.putExtra("status", 2);
-                    intent.putExtra("id", String.valueOf(viewModel.id));
-                    navigate(intent, true);
+                // Origin FROM_DEFAULT opens TakeCarYuActivity with tableType 1 and status 2; any
+                // other origin uses tableType 2 and status 3. Both pass the same id.
+                if(viewModel.from == FROM_DEFAULT) {
+                    openTakeCarYu(1, 2);
                 }else{
-                    Intent intent = new Intent(context, TakeCarYuActivity.class);
-                    intent.putExtra("tableType", 2);
-                    intent.putExtra("status", 3);
-                    intent.putExtra("id", String.valueOf(viewModel.id));
-                    navigate(intent, true);
+                    openTakeCarYu(2, 3);
                 }
                 break;
         }
@@ -87,8 +85,20 @@
 
     public void postRefreshEvent(){
         EventModel event = new EventModel();
-        event.eventType = 7;
+        event.eventType = REFRESH_EVENT_TYPE;
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Opens TakeCarYuActivity for this order with the given tableType/status pair and finishes
+     * this screen. The id is forwarded as the string form of the parsed long.
+     */
+    private void openTakeCarYu(int tableType, int status){
+        Intent intent = new Intent(context, TakeCarYuActivity.class);
+        intent.putExtra("tableType", tableType);
+        intent.putExtra("status", status);
+        intent.putExtra(EXTRA_ID, String.valueOf(viewModel.id));
+        navigate(intent, true);
+    }
+
 }
